The map handler only works for fields declared exactly as Map. A field declared as LinkedHashMap, TreeMap, SortedMap or another standard map type has no handler at all, even when its key and value types are supported. Import always builds a HashMap, so the declared type could not receive the result anyway, and the order of the exported entries is lost. Fields declared with a standard java.util map type should work: import should return an instance of the declared type. Maps that cannot hold the value-less entries the format allows should still be rejected. Plain Map fields must behave as today.

Today `isApplicable` accepts a parameterized type only when `classType.isAssignableFrom(Map.class)` holds. In practice that means the raw type must be `Map` itself. A field declared as `LinkedHashMap<String,Integer>`, `TreeMap<String,String>` or `SortedMap<String,String>` fails the test, even though both type arguments have handlers. The comment above the check says so openly: implementations such as HashMap are not accepted.

The cause sits on the import side. `importValue` always creates a `HashMap`, whatever type was declared. For a plain `Map` field that is fine. For a `LinkedHashMap` or `SortedMap` field the value could not be assigned, which is probably why the declared type has to be `Map`. So the real gap is in import: it cannot produce an instance of the declared type. Once it can, the applicability test can open up.

I want to keep one thing safe. Export and signing depend only on the `Map` interface. Export walks `entrySet()`, and signing sorts the keys by their `toString` form. Neither needs to know the concrete class. Neither changes: the bytes fed to the callback and the XML written stay the same for any given map contents. That matters, because the signature is something saved licence data rests on.

I add a small static helper, `createMap`, that turns the declared raw class into an empty `Map<Object,Object>`, or returns null when that is not possible. Interfaces and abstract classes get a `HashMap` if `HashMap` is assignable to them. That covers `Map` and `AbstractMap`, and keeps today's result for plain `Map` fields exactly. Otherwise they get a `TreeMap` if that fits, which covers `SortedMap` and `NavigableMap`. Concrete classes are created through their public no-argument constructor, and any `ReflectiveOperationException` means null. `EnumMap` has no such constructor, so it falls out naturally.

`isApplicable` keeps the old branch untouched. When `classType.isAssignableFrom(Map.class)` is false, it now checks four things: the class is a `Map`, it lives in the `java.util` package, it is not a `Hashtable`, and `createMap` can build it. I considered accepting any `Map` subclass. The trouble is that the handler reads the key type from `getActualTypeArguments()[0]` and the value type from `[1]`. For the `java.util` maps that order is known to be key then value. A user class such as a one-parameter map subclass, or one that swaps its parameters, would break that assumption, and with one argument it would index past the array. So I also reject any parameterized type whose argument count is not two.

The package restriction also keeps out `java.util.concurrent`. `ConcurrentHashMap` refuses null values, and `Hashtable` does too, which is why I reject `Hashtable` and its subclasses explicitly. The format gives an entry without a value element a null value, both on export and import. A map that throws on `put(key, null)` could never read such an entry back, so such maps are rejected up front rather than failing halfway through an import.

`importValue` now calls `createMap` with the raw type of the declared `ParameterizedType` instead of constructing a `HashMap`. If the helper returns null, I throw an `IllegalArgumentException` naming the type. That can only happen when import is called for a type that `isApplicable` would have refused. The rest of the loop is unchanged: every child element is treated as an entry, entries without a key are skipped, and a missing value element gives null.

Take an example. A field is declared `LinkedHashMap<String,Integer>` and holds b=1 then a=2. Today `LinkedHashMap.class.isAssignableFrom(Map.class)` is false, so the handler declines and the field has no handler. With the new lines the handler accepts the field. Export writes the b entry before the a entry, as the map iterates. Signing still feeds the a entry first, because "a" sorts before "b". Import returns a `LinkedHashMap` holding b then a, so the document order survives the round trip.

A second example is a field declared `SortedMap<String,String>` holding x=null and y="1". `createMap` finds that `SortedMap` is not assignable from `HashMap` but is from `TreeMap`, and returns a `TreeMap`. Export writes the x entry with only a key, and the y entry with a value. Import puts x with null, which `TreeMap` allows for values, and y with "1".

There are edge cases around the sorted maps. A `TreeMap` uses the keys' natural ordering, so `put` throws if a key is not `Comparable` or is null. The key types that have handlers are probably strings, numbers, dates and enums, which are all comparable. A null key would already be odd, because export hands it to the key handler, and that probably writes nothing usable. I accept that limit rather than add comparator handling that the format has no way to describe.

`IdentityHashMap` is a `java.util` map with a public no-argument constructor, so it is now accepted. It changes one documented behaviour. Two entries with equal keys are normally collapsed, the later one winning. An identity map keeps both, because each import creates a fresh key object. I update the comment on the `put` so it no longer claims the later entry always replaces the earlier one. `WeakHashMap` is accepted as well. Whether weakly held keys suit licence data is the declaring code's business; the handler only honours the declared type.

Other comments that would become false need mending too: the file header, which says import rebuilds a HashMap; the comment in `isApplicable` about rejecting implementations; and the one in `importValue` saying the result is always a HashMap. I also extend the class javadoc with a sentence about which declared types are accepted. The new code needs three imports: `java.lang.reflect.Modifier` for the abstract check, and `Hashtable` and `TreeMap` from `java.util`.

The factory registers this handler with `new MapPersistenceTypeHandler()`, and nothing about that construction changes. Plain `Map` fields still pass the old branch, still get a `HashMap` from `createMap`, and export and sign exactly as before. Types that were declined before could have reached another handler, in theory. A `java.util` map type with two handled arguments probably had no other handler, so nothing is taken from elsewhere.

A test should check several things. `Map<String,String>` still imports as a `HashMap`. `LinkedHashMap<String,Integer>` round-trips with its insertion order intact. `SortedMap<String,String>` and `NavigableMap<String,String>` import as `TreeMap`, including an entry with a null value. `Hashtable<String,String>`, `ConcurrentHashMap<String,String>` and `EnumMap` declarations are rejected by `isApplicable`. The signature bytes for equal contents are identical whether the field is declared `Map`, `LinkedHashMap` or `TreeMap`.

@@ -3,17 +3,22 @@
  * of the declared generic type. Each map entry becomes an entry element with a key child and, for
  * non-null values, a value child. Key and value contents are delegated to their own handlers.
  * Export follows the map's iteration order. Signing sorts the keys by their text form, so maps
- * with equal contents produce the same bytes. Import rebuilds a HashMap from the entry elements.
+ * with equal contents produce the same bytes. Import rebuilds a map of the declared type from the
+ * entry elements: a HashMap for Map itself, a TreeMap for SortedMap and NavigableMap, and an
+ * instance of the declared class for the other accepted java.util implementations.
  */
 package ixvarex.license.common.util.typehandler;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -29,6 +34,8 @@
 /**
  * java.util.Map persistence handling.
  * Entries with a null value are written without a value element.
+ * Besides Map itself, fields may be declared with a sub-interface or an implementation from
+ * java.util, as long as it can be created empty and accepts null values.
  *
  */
 public class MapPersistenceTypeHandler  implements TypeHandler {
@@ -101,9 +108,23 @@
 
 		classType=(Class<?>)parameterType.getRawType();
 
-		// As in the list handler, this accepts the raw type Map and its supertypes, but not
-		// implementations such as HashMap.
-		if(!classType.isAssignableFrom(Map.class)) return false;
+		// As in the list handler, this accepts the raw type Map and its supertypes. In addition,
+		// sub-interfaces and implementations from java.util are accepted: for those the first type
+		// argument is known to be the key type and the second the value type. Import must be able
+		// to create an empty instance of the declared type.
+		if(!classType.isAssignableFrom(Map.class)) {
+
+			if(!Map.class.isAssignableFrom(classType)) return false;
+
+			if(classType.getPackage()==null || !"java.util".equals(classType.getPackage().getName())) return false;
+
+			// Hashtable refuses null values, but an entry without a value element imports as null.
+			if(Hashtable.class.isAssignableFrom(classType)) return false;
+
+			if(createMap(classType)==null) return false;
+		}
+
+		if(parameterType.getActualTypeArguments().length!=2) return false;
 		
 		// The key type and the value type must both have handlers, or the declared type is
 		// rejected.
@@ -163,8 +184,12 @@
 	public Object importValue(Type type, Element element) throws Exception {
 		Node child = element.getFirstChild();
 
-		// The result is always a HashMap, whatever map type was declared.
-		Map<Object,Object> result = new HashMap<>();
+		// The result has the declared map type: Map and its abstract supertypes give a HashMap,
+		// SortedMap and NavigableMap a TreeMap, and a java.util implementation its own class.
+		Map<Object,Object> result = createMap((Class<?>)((ParameterizedType)type).getRawType());
+		if(result==null) {
+			throw new IllegalArgumentException("Unsupported map type: "+type);
+		}
 		
 		ParameterizedType parameterType=(ParameterizedType)type;
 
@@ -200,7 +225,8 @@
 					value = typeHandlerValue.importValue(valueType, elemValue);
 				}
 
-				// If two entries carry the same key, the later one replaces the earlier.
+				// If two entries carry the same key, the later one replaces the earlier. A declared
+				// IdentityHashMap keeps both, because every imported key is a new object.
 				result.put(key, value);
 
 			}
@@ -210,6 +236,33 @@
 		return result;
 	}
 
+	/**
+	 * Creates an empty map that can be assigned to the declared raw type, or returns null if there
+	 * is none. Interfaces and abstract classes get a HashMap where it fits and a TreeMap for the
+	 * sorted ones; concrete classes are created through their public no-argument constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	static Map<Object,Object> createMap(Class<?> classType) {
+
+		if(classType.isInterface() || Modifier.isAbstract(classType.getModifiers())) {
+
+			if(classType.isAssignableFrom(HashMap.class)) return new HashMap<>();
+
+			if(classType.isAssignableFrom(TreeMap.class)) return new TreeMap<>();
+
+			return null;
+		}
+
+		if(!Map.class.isAssignableFrom(classType)) return null;
+
+		try {
+			return (Map<Object,Object>)classType.getConstructor().newInstance();
+		} catch(ReflectiveOperationException e) {
+			// no public no-argument constructor, as with EnumMap
+			return null;
+		}
+	}
+
 
 
 }
